The duration label in the video picker grid can show the wrong video's length. Rows are reused, and when a video's duration cannot be read the label is left as it was, so it keeps showing the previous video's time. A failure while loading the thumbnail also skips the label. Each row's label should show its own video's duration, or nothing when that duration is unknown.

Today `getView` puts the Glide thumbnail load and the duration formatting in one try block. The label is written only when `Long.valueOf(arrayList.get(position).duration)` succeeds and nothing earlier in the block throws. When either fails, the catch prints the stack trace and the row is returned with `videoDuration` untouched. For a freshly inflated row that means the layout's default text. For a reused row, which the ViewHolder pattern is built to produce, it means the label of whatever video the row showed before. The comment above `setText` already admits this. It is wrong data on screen, not just a missing label, and the thumbnail load can trigger it too, because it sits first in the same block.

The fix is to bind the two parts independently. The Glide call keeps its own try and catch with the same `printStackTrace` handling. The duration is then handled on every bind without exception. I move the parse and format into a private static helper that takes the `VideoModel` and returns the minutes:seconds text, or null when the duration cannot be parsed. `getView` then always updates the label. For a text result it sets the text and makes the label `View.VISIBLE`. For null it sets the label to `View.GONE`. Hiding the label is better than writing a placeholder time, because "00:00" would be a false claim about the video. Setting visibility back on every successful bind matters: a row that was hidden for one video and is reused for a good one must show its label again. The helper passes the field to `Long.valueOf` exactly as the current code does, so it works whatever the field's declared type is. The field is probably a string taken from the media store, which is where a missing or non-numeric value would come from.

The format itself stays the same. It still shows minutes:seconds within the hour, and I keep the 3,725,000 ms → "02:05" example in a comment next to the formatting. Changing how hours are shown is a separate question. Take a row that first shows a video with duration 1000. It reads "00:01" now and after the change. Reuse that row for a video whose duration fails to parse. Today it still reads "00:01". After the change the label is gone. Reuse it once more for a 65,000 ms video and it reads "01:05" and is visible again.

Callers see nothing new apart from the hidden label in the failure case. The constructor, `ViewHolder` and its public fields stay as they are. The existing picker test, which reads "00:01" through the row tag, keeps passing. The old comments about skipping the label and keeping the previous text become false, so I replace them.

A test should bind one row view three times through `getView`: with a valid duration, with an unparseable one, then with another valid one. It should assert the text and `VISIBLE` state first, then `GONE`, then the new text with `VISIBLE` restored.

@@ -44,27 +44,45 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The thumbnail is loaded first, so a duration that cannot be parsed skips only the label,
-        // and the row is still returned.
+        // The thumbnail and the duration label are bound separately, so a failure in one does not
+        // leave the other showing what a reused row held before.
         try {
             Glide.with(context).load(arrayList.get(position).path).apply(
                     new RequestOptions().placeholder(R.drawable.image_placeholder)).into(viewHolder.imageView);
-            // The duration is in milliseconds and is shown as minutes:seconds within the hour. For
-            // example, 3,725,000 ms is 1 h 2 m 5 s and is shown as "02:05".
-            Long millis = Long.valueOf(arrayList.get(position).duration);
-            String durationText = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-            );
-            // When the duration cannot be parsed, setText is skipped and a reused row keeps the
-            // label text it showed before.
-            viewHolder.videoDuration.setText(durationText);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The label is updated on every bind. When the duration cannot be parsed it is hidden, so a
+        // reused row never shows the duration of the video it displayed before.
+        String durationText = formatDuration(arrayList.get(position));
+        if (durationText == null) {
+            viewHolder.videoDuration.setVisibility(View.GONE);
+        } else {
+            viewHolder.videoDuration.setText(durationText);
+            viewHolder.videoDuration.setVisibility(View.VISIBLE);
+        }
+
         return view;
+    }
+
+    /**
+     * Returns the video's duration as minutes:seconds within the hour, or null when the duration
+     * cannot be parsed.
+     */
+    private static String formatDuration(VideoModel video) {
+        try {
+            // The duration is in milliseconds and is shown as minutes:seconds within the hour. For
+            // example, 3,725,000 ms is 1 h 2 m 5 s and is shown as "02:05".
+            Long millis = Long.valueOf(video.duration);
+            return String.format("%02d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class ViewHolder {
